When the browser's Custom Tabs service drops and connects again during one activity's life, the launcher that bindAndAwait already returned is left behind. It keeps launching through the session from the first connection, while navigation events recorded so far are forgotten, and the first page load can be reported a second time or with events missing. A launcher should keep working across reconnects: launch should use the latest session the browser has given, the event history should carry over, and the first-load list should arrive only once per launcher. First connection, skipped binding and failed binding should behave as they do today.

bindAndAwait starts with a TwaLauncher that has a null session, held in the variable launcherInstance. When onCustomTabsServiceConnected fires, it builds a second TwaLauncher around client.newSession(callback), stores it in that variable and resumes the coroutine with it. For a single connection this works, because the caller receives exactly the object the variable now points to.

The trouble is that a service connection can be established more than once. Android may reconnect a binding after the browser process dies, and the comment above the cont.isActive guard already expects a repeated connect. On that second call the variable is replaced again, but the coroutine has already resumed, so the new launcher reaches nobody. TransactionProcessActivity stores the result of bindAndAwait in customTabHelper and later calls launch on it, so it goes on using the first object, whose session is a read-only property and can never be refreshed.

The event state suffers from the same swap. The navigation callback reads the variable, so after a reconnect it works against a launcher whose history is empty and whose firstPageLoaded is false. Yet the description at the top of the file promises that firstPageLoadEvents gets the named history once. The LiveData objects are shared between the instances, so observers hear from the replacement as well, and that promise breaks.

Take a first session that delivers NAVIGATION_STARTED and NAVIGATION_FINISHED. The observer gets a list with those two names. If the service then reconnects and the new session delivers the same pair, today the fresh launcher has posted nothing yet, so the observer gets a second first-load list. With one launcher kept throughout, firstPageLoaded is already true and the second finish posts no list. Now take a lone NAVIGATION_STARTED followed by a reconnect before the delay runs out. Today the delayed report reads the replacement's empty history and yields an empty list; with the history carried over it yields a list holding NAVIGATION_STARTED.

The cause is that the connection is modelled as a new launcher when only the session is new. So I make session a private var, keep launcherInstance as a val for the whole call, and have the connect handler assign the new session to it. The alternative of copying the history and the flag into each new instance would mend the events but still leave the caller holding a stale object. Some observable of launchers would reach the caller, but it would change what bindAndAwait returns, and existing callers would have to follow.

Two details follow from a mutable session. In launch, the compiler no longer smart-casts the property after the null check, so I read it into a local, throw the same exception with the same message when it is null, and build with the local. The other is that newSession may return null. On a first connect that leaves the session null, as now, and launch throws. On a reconnect, overwriting a held session with null would make launch throw where it does not today, so I assign only a non-null result and keep the earlier session otherwise.

The skip and failed-bind paths should not notice any of this: they hand back the same launcher with no session, and launch on it still throws. The constructor stays private, and launch keeps its signature, so the call in TransactionProcessActivity compiles unchanged. Several comments describe the placeholder and its replacement, including the file header and the one on the variable, and they would become false, so they have to be reworded along with the code.

A test should capture the service connection, connect it twice with clients that return different sessions, and check that the launcher returned from the first connect launches with the second session. It should also check that a finish before and after the reconnect gives one first-load list, that a start before the reconnect survives into the delayed report, and that a null session on reconnect leaves launch working with the first one.

@@ -1,8 +1,8 @@
 /*
  * Connects to a browser's Custom Tabs service, opens a session whose callback records navigation
  * events, and launches a Trusted Web Activity through that session. bindAndAwait suspends until
- * the service connects, binding fails or skipping is requested, then returns a TwaLauncher. Only
- * the instance built on connection carries a session, so launch succeeds only after a real
+ * the service connects, binding fails or skipping is requested, then returns a TwaLauncher. Its
+ * session is set on connection and replaced on a reconnect, so launch succeeds only after a real
  * connection. Each event is appended to the launcher's history and posted to navigationEvents;
  * firstPageLoadEvents gets the named history once, at the first NAVIGATION_FINISHED or after a
  * delay.
@@ -33,11 +33,11 @@
 
 /**
  * The constructor is private, so instances come only from bindAndAwait, which passes a null
- * session until a connection is made.
+ * session and sets the property each time the service connects.
  */
 class TwaLauncher private constructor(
     private val context: Context,
-    private val session: CustomTabsSession?,
+    private var session: CustomTabsSession?,
     val navigationEvents: LiveData<Int>,
     val firstPageLoadEvents: LiveData<List<String>>
 ) {
@@ -86,14 +86,16 @@
     fun launch(url: Uri, trustedOrigins: List<String>) {
         // A launcher from a skipped or failed bind has no session and throws here, so callers must
         // be ready to catch.
-        session ?: throw Exception("CustomTabsSession is required for launching a TWA")
+        // The property is read once, since a reconnect may replace it.
+        val currentSession = session
+            ?: throw Exception("CustomTabsSession is required for launching a TWA")
 
         // Order: add extra origins, apply colors, build against the session, pin the package,
         // launch.
         TrustedWebActivityIntentBuilder(url)
             .setAdditionalTrustedOrigins(trustedOrigins)
             .let(::applyColorScheme)
-            .build(session)
+            .build(currentSession)
             .apply {
                 // Uses the same package resolution as the bind, so the activity opens in the
                 // browser that owns the session.
@@ -120,8 +122,8 @@
                 ?: BrowserCompatibility.defaultBrowser.packageName
 
         /**
-         * The two LiveData objects are created once and shared by the placeholder and the
-         * connected instance, so observers stay valid across the swap.
+         * One launcher and its two LiveData objects are created per call and kept for every
+         * connection, so the returned launcher and its observers stay valid across a reconnect.
          */
         suspend fun bindAndAwait(
             owner: ComponentActivity,
@@ -131,9 +133,9 @@
             val navigationEvents = MutableLiveData<Int>(null)
             val firstPageLoadEvents = MutableLiveData<List<String>>(null)
 
-            // A var because the connection callback replaces it; the navigation callback reads the
-            // variable, so events land in the connected instance.
-            var launcherInstance = TwaLauncher(owner, null, navigationEvents, firstPageLoadEvents)
+            // The only instance for this call: the connection callback updates its session, and the
+            // navigation callback records events in it whichever session they come from.
+            val launcherInstance = TwaLauncher(owner, null, navigationEvents, firstPageLoadEvents)
 
             // If a bound service never connects, this suspension only ends through cancellation;
             // onServiceDisconnected does not resume it.
@@ -177,14 +179,9 @@
                     ) {
                         // Flags 0 asks for a plain warmup before the session is created.
                         client.warmup(0)
-                        // The new instance starts with an empty history and firstPageLoaded false.
-                        launcherInstance =
-                            TwaLauncher(
-                                owner,
-                                client.newSession(callback),
-                                navigationEvents,
-                                firstPageLoadEvents
-                            )
+                        // Only the session changes on a reconnect; the history and firstPageLoaded
+                        // carry over. If no session is returned, the one already held stays.
+                        client.newSession(callback)?.let { launcherInstance.session = it }
 
                         // The guard also covers a repeated connect after the coroutine has already
                         // resumed.
